In a fresh process, the first checkPublishPermission call can hold up its caller while the "outer" preferences are read from disk, because nothing asks for that file earlier. Have the publish service get this read under way while it initialises, so the first link check has little or nothing left to wait for. Results must stay the same, including when the check runs before initialisation.

checkPublishPermission obtains the "outer" preferences with context.getSharedPreferences and reads "latest_link" from them on the very next line. On Android, the first getSharedPreferences call for a file in a process only starts a background load, and getString then blocks until that load has finished. Because the two calls are adjacent, the first check waits for practically the whole disk read. If the check runs on the main thread, which is probable for a method that decides whether to offer publishing, that wait comes out of frame time. Meanwhile initPublish only calls PublishManager.init(context), so the earlier moment when the load could already be running goes unused.

I want initPublish to request the same preferences right after PublishManager.init. The request does not wait for the file contents, so initialisation takes on only the cost of opening the preferences. The platform keeps one SharedPreferences instance per file for the life of the process, so the later check receives the instance whose load began at initialisation. Both methods must ask for the same file name and mode, otherwise the early request would warm the wrong file. A small private function, outerPreferences, therefore holds that pair for both of them.

The other option is to remember the latest link in a field and skip the preferences on repeat calls. I reject it because it would go stale if any other code writes "latest_link", and I would have to check the rest of the program to rule that out. It would also do nothing for the first call, which is the slow one. Keeping no field also means that the header's remark about the object having no state stays true. The header only needs a sentence about the early load.

Take a fresh process with "a" stored and a check for "b". Today the load starts inside the check, getString waits for it, oldLink becomes "a", and the links differ, so the answer is true. With the early request, the load starts in initPublish, and getString returns "a" at once if the load has finished, or waits only for the remainder. The answer is still true. If the check comes before initPublish, outerPreferences starts the load at that point, exactly as happens now, and the later request in initPublish finds the existing instance. With nothing stored, oldLink is still the empty string.

PublishModule registers PublishServiceImpl.INSTANCE under PublishService.class, and a private helper leaves that contract alone. A test should pin down that initPublish requests "outer" in MODE_PRIVATE, and that the sequence "b", "b", "a" starting from a stored "a" gives true, false, true, both with and without a preceding initPublish. I would not assert on timing, since the duration of the load depends on the device.

@@ -2,7 +2,8 @@
  * Implements the publish service, forwarding most calls to PublishManager or PublishActivity. Two
  * pieces of logic stay local: checkPublishPermission compares a link with the last one saved in
  * the "outer" preferences, and showChooser builds and shows a PublishCommentDialog. The object
- * keeps no state of its own.
+ * keeps no state of its own. initPublish also starts loading the "outer" preferences, so that the
+ * first checkPublishPermission call has less of the disk read left to wait for.
  */
 package com.evsaria.android.module.publish.impl
 
@@ -19,7 +20,15 @@
 object PublishServiceImpl : PublishService {
     override fun initPublish(context: Context) {
         PublishManager.init(context)
+        // The result is not needed here. The first request for a preferences file starts its load
+        // on a background thread, and checkPublishPermission later gets the same instance.
+        outerPreferences(context)
     }
+
+    // Shared by initPublish and checkPublishPermission, so that the file loaded early is always the
+    // one that is read later. Returns without waiting for the load; the first read waits if needed.
+    private fun outerPreferences(context: Context) =
+        context.getSharedPreferences("outer", Context.MODE_PRIVATE)
 
     override fun sharePublish(activity: Activity, itemId: Long, title: String?, content: String?, enterFrom: String, source: String) {
         PublishActivity.sharePublish(activity, itemId, title, content, enterFrom, source)
@@ -43,7 +52,10 @@
         // Returns true only when the link differs from the last one saved. With "a" stored, a call
         // with "b" saves "b" and returns true, a repeat with "b" returns false, and "a" then
         // returns true again.
-        val sharedPreference = context.getSharedPreferences("outer", Context.MODE_PRIVATE)
+        //
+        // getString blocks until the file is loaded. initPublish normally starts that load well
+        // before this point; without it the load simply starts here.
+        val sharedPreference = outerPreferences(context)
         val oldLink = sharedPreference.getString("latest_link", "")
         if (link != oldLink) {
             // apply() updates the in-memory preferences at once, so an immediate repeat call
